In the train game, a player who taps the wrong piece hears the error sound and sees the piece shake, but gets no further help however often this happens. The result slots are blank by then, so a child who has forgotten the word can only guess until the countdown ends. After the third wrong tap in a row on the same slot, that slot should faintly show the word it expects. The hint should go away once the right piece is tapped or the countdown ends, and using it should not change the score.

The result slots preview their words while isFirstInit is true. Once the boom callback sets it to false, every slot that has not been matched is drawn as a white outline with empty text. From then on the player has to remember the answer order, because a tap is compared only with the item at getUnSelectIndex(), which is the first slot still waiting.

When the ids differ, the present code plays music_game_error and shakes the tapped view, and its own comment says that nothing is recorded. So the tenth wrong tap on a slot is handled exactly like the first. A player who is stuck learns that this piece is wrong, but never gets closer to knowing which piece is right. That is the gap I want to close, and its cause is simply that the listener has no memory of earlier mistakes.

The smallest useful memory is a counter of wrong taps since the last correct one. Because the expected slot only moves on when a correct piece is recorded, resetting the counter at that moment makes it a count for the current slot without storing a slot index beside it. At three wrong taps, the waiting item becomes hintQuestion and the result area is redrawn. I choose three because one or two mistakes can be a slip, while a third suggests the player does not know the answer. The number is a named constant, so it is easy to tune.

The code suggests another kind of hint, which is to highlight the right piece in the choice area. I decide against it because tapped pieces there are hidden by setting INVISIBLE directly on the view, and the unselect adapter's data knows nothing about that. Redrawing that adapter to show a highlight could bind a hidden view to a different piece. The result adapter has no such state: it draws each slot from its item and is already redrawn after every correct tap. Showing the word in the slot also reminds the player of the preview, and still leaves them to find the matching piece.

I also consider marking the hint through selectId, since that already makes a slot show its word. That would be wrong, because a filled selectId is what tells the game that a slot is done: getUnSelectIndex() would move past it, and the end of the round would treat it as placed. The hint therefore lives in fragment fields only. Neither the wrong-tap path nor the redraw writes to the question bean, so a hinted slot that stays unfilled still counts as unfilled, and one that is filled afterwards counts like any other.

Take a word whose pieces have the ids a, b and c in answer order, and a player who taps c, c and b before a. Today the three wrong taps give three error sounds and three shakes, and the first slot stays blank throughout. With the new lines wrongTapCount goes 1, 2, 3, and on the third tap the first slot shows its word at an alpha of 0.4 on the white outline. The tap on a then records selectId, clearHint() puts the counter back to 0, and the redraw that already follows shows the slot as matched at full opacity.

Now take the taps c, a, c. There are two wrong taps, but the correct one between them resets the counter, so it ends at 1 and belongs to the second slot. No hint appears, and the second slot needs two more mistakes before it gets one. Tapping the same wrong piece several times does count each time. I accept that, since repeated tapping is just as much a sign of being stuck as trying different pieces.

The comparison with the threshold is an equality, not a greater-or-equal test. A fourth or fifth wrong tap on the same slot finds the hint already on screen, so another redraw would achieve nothing. The error sound and the shake still happen on every wrong tap, including the one that triggers the hint, because the counting is added ahead of them and returns normally. The shaking view sits in the choice area, so redrawing the result area should not disturb its animation.

Drawing needs two precautions. Result views can be rebound to other items, so the alpha has to go back to 1f on every redraw that follows the preview, otherwise a slot that was once hinted could stay faint after being filled. The hinted item is compared by reference instead of by id, so that only the waiting slot is hinted even if two pieces of a word share an id. A null item is excluded explicitly, because it would otherwise match a hintQuestion that is also null.

When the countdown ends, isCanClick becomes false and the round is judged. If a hint is still showing at that point, I clear it and redraw, so that the slot goes back to a blank outline and a faint word is not mistaken for a placed piece. If there is no hint, nothing extra is redrawn. The counter is irrelevant from then on, since taps no longer count.

The parent creates this fragment with newInstance(bean), and that call needs no new argument. I considered making the hint optional there, but no question seems to need it switched off, and a setting that nobody uses would only be one more thing to maintain. The comment on isFirstInit and the one about wrong pieces recording nothing both have to change, since a hinted slot is no longer blank and a wrong tap is now counted.

A test should pin down that two wrong taps leave the slot blank and the third shows the expected word at reduced alpha. It should also check that a correct tap restores full opacity and restarts the count for the next slot, and that selectId stays empty on a slot that is only hinted. A round that ends with a hint showing should have that slot blank again, and should be judged just as it would be without the hint.

@@ -49,6 +49,16 @@
      */
     companion object {
         /**
+         * Number of wrong taps in a row on the same slot before that slot shows its word as a hint.
+         */
+        private const val HINT_WRONG_TAP_COUNT = 3
+
+        /**
+         * Opacity of a hinted slot. It is low enough to tell the hint apart from a placed piece.
+         */
+        private const val HINT_ALPHA = 0.4f
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
@@ -88,9 +98,21 @@
 
     /**
      * While true, result slots preview their words on a blue background. The boom callback sets it
-     * to false, so later redraws show blank outlines until a slot is matched.
+     * to false, so later redraws show blank outlines until a slot is matched or hinted.
      */
     private var isFirstInit = true
+
+    /**
+     * Wrong taps since the last correct one. Only a correct tap moves the game on to the next
+     * slot, so this is always the count for the slot that is waiting now.
+     */
+    private var wrongTapCount = 0
+
+    /**
+     * The result item whose word is shown faintly as a hint, or null when there is no hint. It is
+     * kept apart from selectId, so a hinted slot still counts as unfilled.
+     */
+    private var hintQuestion: GameQuestionBean? = null
 
     /**
      * Duration in milliseconds of the train and monster run. It is also passed on in the wait
@@ -175,6 +197,12 @@
             // GameQuestionWaitState, is its result.
             curFragment.startCountDownTime(questionBean.limitTime) {
                 isCanClick = false
+                // A hint that was not used goes away with the round, so the unfilled slot is blank
+                // again and is not mistaken for a placed piece.
+                if (hintQuestion != null) {
+                    clearHint()
+                    resultAdapter.notifyDataSetChanged()
+                }
                 //判断状态,并自动执行动画
                 var selectCount = 0
                 resultAdapter.data.forEach {
@@ -238,9 +266,10 @@
                 return@setOnItemClickListener
             val curChooseQuestion = adapter.data[position] as GameQuestionBean
             val shouldChooseQuestion = resultAdapter.data[getUnSelectIndex()] as GameQuestionBean
-            // Pieces are matched by id. A wrong piece plays the error sound and shakes, but
-            // nothing is recorded.
+            // Pieces are matched by id. A wrong piece plays the error sound and shakes. It is
+            // counted towards the hint, but nothing is recorded in the question items.
             if (curChooseQuestion.id != shouldChooseQuestion.id) {
+                countWrongTap(shouldChooseQuestion)
                 TipSoundUtils.playCustomVoiceByMedia(R.raw.music_game_error) {}
                 AnimationUtils.shakeLeftAndRightAnimation(view, object : Animation.AnimationListener {
                     override fun onAnimationRepeat(animation: Animation?) {
@@ -256,6 +285,8 @@
                 // Recording the id makes that slot show its word on the next redraw and moves
                 // getUnSelectIndex on to the next slot.
                 shouldChooseQuestion.selectId = curChooseQuestion.id
+                // The next slot starts with no wrong taps and no hint.
+                clearHint()
                 resultAdapter.notifyDataSetChanged()
                 // INVISIBLE rather than GONE keeps the tapped piece's space, so the remaining
                 // pieces stay in place.
@@ -287,6 +318,13 @@
                         } else {
                             binding.textResultWord.setBackgroundResource(R.mipmap.game_train_btn_white_line)
                             binding.textResultWord.text = ""
+                            // Views are reused, so the opacity is restored before any hint is drawn.
+                            binding.textResultWord.alpha = 1f
+                            // The hint keeps the white outline and shows the expected word faintly.
+                            if (item != null && item === hintQuestion) {
+                                binding.textResultWord.alpha = HINT_ALPHA
+                                binding.textResultWord.text = item.text
+                            }
                             //已选中的正确选项
                             if (!TextUtils.isEmpty(item?.selectId) && item?.selectId == item?.id) {
                                 binding.textResultWord.setBackgroundResource(R.mipmap.game_train_btn_blue)
@@ -304,6 +342,27 @@
         mBinding.resultRecycleView.adapter = resultAdapter
 
 
+    }
+
+    /**
+     * Counts a wrong tap made while slotQuestion was the slot to fill. When the count reaches
+     * HINT_WRONG_TAP_COUNT, that slot is redrawn with its hint; later wrong taps on the same slot
+     * leave the hint as it is.
+     */
+    private fun countWrongTap(slotQuestion: GameQuestionBean) {
+        wrongTapCount++
+        if (wrongTapCount == HINT_WRONG_TAP_COUNT) {
+            hintQuestion = slotQuestion
+            resultAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Forgets the wrong taps and the hint. The caller redraws the result slots.
+     */
+    private fun clearHint() {
+        wrongTapCount = 0
+        hintQuestion = null
     }
 
     //返回第一个还没选中的结果位置
